Every time the first calorie-check screen opens, the user has to type weight, height and age again and pick their gender again. This happens even when they already completed this step earlier. A returning user who checks again will often enter the same numbers. After a successful "next", the screen should remember those values and the chosen gender. The next visit should open with them already filled in and the right gender panel highlighted. First-time users should see the form exactly as they do now.

Today the form keeps nothing between visits. The `berat`, `tinggi` and `usia` fields are parsed from the three EditTexts only inside the `btnNextCekKalori` branch of onClick. `jenisKelamin` starts as "Pria" and changes only when one of the two gender panels is tapped. When validation passes, the values go into the intent for `CekKalori2Activity` and the activity starts it. Nothing is written anywhere, so the next time the screen is created everything starts from scratch. The screen is opened from the diary and from the profile screen, so a regular user returns to it often.

The activity already has a natural place for this data. onCreate opens `getSharedPreferences(PREFS_NAME, 0)` to read the no-ads flag, and the class declares its preference keys as public constants. I will add four more keys for the last weight, height, age and gender, next to the existing ones. The existing keys and their values stay untouched, so nothing that reads the no-ads, fasting or build-count settings is affected.

Saving happens only in the `!err` branch, right before `startActivity`. At that point all three numbers are known to be nonzero, so only input that passed validation gets remembered. Half-filled or rejected attempts never overwrite a good earlier entry. I considered saving the raw EditText text instead. The parser reads the leading number and ignores trailing text, though, so "70kg" is accepted, and restoring it would put "kg" back in the box. Storing `String.valueOf(berat)` is no better, because it would fill the field with "70.0" although the user typed 70. Instead I format the parsed double with an English `NumberFormat` with grouping turned off, which gives "70" for 70.0 and "1.755" for 1.755. That uses the same locale the parser uses, so the text parses back to the same value whenever the value has at most three decimals, and the lack of grouping keeps commas out. I write with `apply()` so the click does not wait on disk.

Restoring happens in onCreate, right after the two gender panels get their click listeners, so all the views it touches are bound by then. It reuses the `settings` object that is already in scope there. I read the three numbers with a null default and fill the form only when all three are present. Since they are always saved together, a partial set would mean something odd, and leaving the form empty is the safer reaction. The gender is applied only if it was stored. If it was not, `jenisKelamin` keeps its "Pria" default and the panels keep whatever look the layout gives them, which is exactly today's first-run behaviour. A restore fires one analytics event in the same style as the rest of the screen, so restored sessions can be told apart from fresh ones.

Restoring the gender needs the same highlighting the click handlers do: one panel gets the bold border, the other the plain one, and the field changes. Rather than copy that block a third time, I move it into a small helper that both panel branches and the restore path call. The helper treats "Wanita" as female and anything else as male. Only "Pria" or "Wanita" is ever stored, so no other value can show up. Both click branches keep their analytics calls, so the logged events do not change. The comment that explained the bold border moves into the helper with it. The field comment saying "Pria" is sent when no panel is tapped also needs to mention the remembered choice, or it becomes false.

Here is one example. A user enters "70kg", "170" and "25", taps the female panel, and presses next. Today the intent carries "70.0", "170.0", "25.0" and "Wanita", and on the next visit the boxes are empty and "Pria" is the value that would be sent. With the change, the intent carries the same extras, and preferences now hold "70", "170", "25" and "Wanita". The next visit shows those three numbers, highlights the female panel, and pressing next right away sends the same extras as before.

A second example is a user who never finished the step. Today and afterwards alike, the preferences hold no values, nothing is filled in, and tapping next on the empty form still raises the "Berat harus diisi !!" toast, because parsing empty text throws and leaves `berat` at 0.0.

onCreate also runs after a rotation. There the framework restores the EditText contents after onCreate, so the typed text wins over the remembered text. The gender, however, comes back as the remembered choice instead of an unsaved tap. Before this change that tap was already lost on rotation and fell back to "Pria", so this is no regression. The fields are only pre-filled, and the user can still overwrite them before pressing next.

A test should check three things. First, a successful next stores the formatted values and the gender. Second, a fresh activity after that shows the same text and highlights the matching panel. Third, a failed validation, such as an empty height, leaves earlier stored values untouched. It should also confirm that with empty preferences the form starts blank and still sends "Pria" by default, as it does now.

@@ -49,14 +49,18 @@
     public static final String PREFS_KEY_NOADS = "noads";
     public static final String PREFS_KEY_PUASA = "puasa";
     public static final String PREFS_KEY_BUILD = "build_count";
+    public static final String PREFS_KEY_LAST_BERAT = "last_berat";
+    public static final String PREFS_KEY_LAST_TINGGI = "last_tinggi";
+    public static final String PREFS_KEY_LAST_USIA = "last_usia";
+    public static final String PREFS_KEY_LAST_JENIS_KELAMIN = "last_jenis_kelamin";
     /**
      * Overwritten from preferences in onCreate; only the exact value "ya" turns ads off.
      */
     private String noAds = "tidak";
 
     /**
-     * Pria is sent when the user never taps a gender panel; remotePuasaMode ends up "tidak" when
-     * the launching intent lacks the extra.
+     * Pria is sent when the user never taps a gender panel and no earlier choice was remembered;
+     * remotePuasaMode ends up "tidak" when the launching intent lacks the extra.
      */
     String jenisKelamin = "Pria", remotePuasaMode = "";
     /**
@@ -136,6 +140,8 @@
         ll_jenis_kelamin_cek_kalori_perempuan = (LinearLayout) findViewById(R.id.ll_jenis_kelamin_cek_kalori_perempuan);
         ll_jenis_kelamin_cek_kalori_laki.setOnClickListener(this);
         ll_jenis_kelamin_cek_kalori_perempuan.setOnClickListener(this);
+        // Pre-fill the form with the last values that passed validation, if any were saved.
+        restoreLastInputs(settings);
 
         btnNextCekKalori = (Button) findViewById(R.id.btnNextCekKalori);
         btnSignIn = (Button) findViewById(R.id.btn_signin);
@@ -211,6 +217,13 @@
                 i.putExtra("usianya", String.valueOf(usia));
                 i.putExtra("jeniskelaminnya", jenisKelamin);
                 i.putExtra("remotePuasaMode", remotePuasaMode);
+                // Remember only validated input so the next visit starts from these values.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+                editor.putString(PREFS_KEY_LAST_BERAT, formatInput(berat));
+                editor.putString(PREFS_KEY_LAST_TINGGI, formatInput(tinggi));
+                editor.putString(PREFS_KEY_LAST_USIA, formatInput(usia));
+                editor.putString(PREFS_KEY_LAST_JENIS_KELAMIN, jenisKelamin);
+                editor.apply();
                 // This activity is not finished, so going back returns to the filled form.
                 startActivity(i);
             }
@@ -225,18 +238,56 @@
         }
         if(view == ll_jenis_kelamin_cek_kalori_laki){
             logOnboardingEvent("onboarding_step1_gender_selected_male");
-            // The bold border marks the chosen panel and the other panel is reset, so only one is
-            // highlighted at a time.
-            ll_jenis_kelamin_cek_kalori_laki.setBackgroundResource(R.drawable.border_linear_layout_bold);
-            ll_jenis_kelamin_cek_kalori_perempuan.setBackgroundResource(R.drawable.border_linear_layout);
-            jenisKelamin = "Pria";
+            selectJenisKelamin("Pria");
         }
         if(view == ll_jenis_kelamin_cek_kalori_perempuan){
             logOnboardingEvent("onboarding_step1_gender_selected_female");
-            ll_jenis_kelamin_cek_kalori_laki.setBackgroundResource(R.drawable.border_linear_layout);
-            ll_jenis_kelamin_cek_kalori_perempuan.setBackgroundResource(R.drawable.border_linear_layout_bold);
-            jenisKelamin = "Wanita";
-        }
+            selectJenisKelamin("Wanita");
+        }
+    }
+
+    /**
+     * Highlights the chosen gender panel and stores the choice; anything other than "Wanita" is
+     * treated as Pria.
+     */
+    private void selectJenisKelamin(String pilihan) {
+        boolean wanita = "Wanita".equals(pilihan);
+        // The bold border marks the chosen panel and the other panel is reset, so only one is
+        // highlighted at a time.
+        ll_jenis_kelamin_cek_kalori_laki.setBackgroundResource(wanita ? R.drawable.border_linear_layout : R.drawable.border_linear_layout_bold);
+        ll_jenis_kelamin_cek_kalori_perempuan.setBackgroundResource(wanita ? R.drawable.border_linear_layout_bold : R.drawable.border_linear_layout);
+        jenisKelamin = wanita ? "Wanita" : "Pria";
+    }
+
+    /**
+     * Fills the form from the last validated input; does nothing unless all three numbers were
+     * saved, so a first visit keeps the empty form and the Pria default.
+     */
+    private void restoreLastInputs(SharedPreferences settings) {
+        String lastBerat = settings.getString(PREFS_KEY_LAST_BERAT, null);
+        String lastTinggi = settings.getString(PREFS_KEY_LAST_TINGGI, null);
+        String lastUsia = settings.getString(PREFS_KEY_LAST_USIA, null);
+        if (lastBerat == null || lastTinggi == null || lastUsia == null) {
+            return;
+        }
+        etBerat.setText(lastBerat);
+        etTinggi.setText(lastTinggi);
+        etUsia.setText(lastUsia);
+        String lastJenisKelamin = settings.getString(PREFS_KEY_LAST_JENIS_KELAMIN, null);
+        if (lastJenisKelamin != null) {
+            selectJenisKelamin(lastJenisKelamin);
+        }
+        logOnboardingEvent("onboarding_step1_inputs_restored");
+    }
+
+    /**
+     * Formats a parsed value with a period as decimal point and no grouping, so 70.0 is saved as
+     * "70" and parses back to the same number.
+     */
+    private String formatInput(double value) {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(value);
     }
 
     /**
